The helper that counts start-page openings promises to drain and skip every other start, but an implicit start such as a browser link carries no component, and the helper then fails with a NullPointerException. It should skip such starts instead. A web-view case should also pin this down: a followed link opens no start page, and a later back opens it exactly once.

startPageOpenings idles the main looper and then pulls each recorded start with getNextStartedActivityForResult. For each start it compares StartPageActivity's class name with i.intent.getComponent().getClassName(). The comment says other activities are drained but not counted. That holds only for explicit intents. An intent that is resolved by action alone, like the VIEW intent the bridge's gotoBrowser sends, has a null component. Calling getClassName on it throws a NullPointerException, so the helper fails before it reaches its count. The existing web-view tests never follow a link before counting, so the weakness stays hidden. The first test that checks "a link, then back" would trip over it.

The fix belongs in the helper, not in the callers. I read the component into a local ComponentName, which is already imported, and count the start only when that component is non-null and names StartPageActivity. I considered catching the exception or skipping intents that carry an action. Both are worse. Catching hides real mistakes. Filtering by action would also skip an explicit start that happens to set an action. A null check on the component matches what "not counted" should mean. StartTest's call on the ad screen keeps working and gets the same number as today, because explicit starts are counted exactly as before.

Take two sample starts. The first is an implicit VIEW intent for a link on the lessons site. Today it raises a NullPointerException. With the fix it adds 0. The second is an explicit intent whose component is StartPageActivity. It adds 1 today and 1 afterwards. I also update the comment so it says implicit starts without a component are drained but not counted.

To pin this down, I add a test that reaches the web view through the ad and drains the earlier starts first. That first drain matters. The existing back test does the same, so the count begins at zero no matter what the launch itself started. The test then calls gotoBrowser through the bridge and runs the host for 100 ms. It asserts that startPageOpenings returns 0 and that the web view is still on top. Next it presses back and asserts a return of true, an opening count of exactly 1, and that the web view is finishing. The count-of-0 step is the one the old helper could not get through whenever the link's start landed in the shadow queue.

Whether Host already takes the link's intent out of that queue before startPageOpenings sees it probably depends on how Host records its external list. The new assertions hold either way. If the intent is still queued, the fixed helper skips it. If Host already drained it, the count is 0 anyway. No other test or helper needs a change. The header comment makes no claim that this alters.

@@ -307,9 +307,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		int n = 0;
 		// Each call to getNextStartedActivityForResult removes the start it returns, so a later
-		// call counts only newer starts; other activities are drained but not counted.
+		// call counts only newer starts; other activities, and implicit starts such as a browser
+		// link that name no component, are drained but not counted.
 		for (ShadowActivity.IntentForResult i; (i = shadowOf(screen).getNextStartedActivityForResult()) != null;) {
-			n += StartPageActivity.class.getName().equals(i.intent.getComponent().getClassName()) ? 1 : 0;
+			ComponentName target = i.intent.getComponent();
+			n += target != null && StartPageActivity.class.getName().equals(target.getClassName()) ? 1 : 0;
 		}
 		return n;
 	}
@@ -356,6 +358,25 @@
 		}
 	}
 
+	@Test
+	public void webViewBackAfterABrowserLinkOpensTheStartPageOnce() throws Exception {
+		Host host = Host.launch();
+		MyWebViewActivity web = webView(host);
+		WebView wv = web.findViewById(R.id.wv);
+		// Drains the starts made so far, so the counts below begin at zero.
+		startPageOpenings(web);
+		// The link's VIEW intent names no component; it is drained without being counted and the
+		// web view stays on top.
+		call(wv, "gotoBrowser", "http://www.lessons.example/offer");
+		host.run(100);
+		assertEquals(0, startPageOpenings(web));
+		assertSame(web, host.top());
+		// Back after the link still opens the start page exactly once and finishes the web view.
+		assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(1, startPageOpenings(web));
+		assertTrue(web.isFinishing());
+	}
+
 	/** The push service's broadcast for a clicked notification that names this activity. */
 	private void pushClicked(Host host, String activity) {
 		// The broadcast goes straight to MessageReceiver through its explicit component, with the
